The preview test for the sample issue only looks at the document whose PDF pages were refused. It says nothing about what a reader gets on opening the same issue again afterwards. If a failed attempt left something behind that a newly parsed document picks up, both pages could claim a preview that was never rendered, and the test would still pass. Please cover that situation: after both refusals, the issue parsed afresh must report no preview for either PDF page. Everything checked today must stay checked, under the same portrait configuration.

The present test runs one scenario from start to finish. It sets the `port` qualifier, parses the sample, binds the app to a `PdfRendererService`, asks `PreviewManager` for previews, and waits for the refusal text. Then it looks at `coasts-2-pdf-left` and `coasts-2-pdf-right` on that same `AVEDocument`, and at the `atlas-3/.previews` folder in the cache directory.

The gap is in which document gets inspected. A refusal is only harmless if it stays harmless the next time the issue is opened, and at that point the reader works on newly built descriptions, not on the ones that went through the failed attempt. The folder check covers part of this, since it demands zero entries in `atlas-3/.previews`. It covers only that one folder, though, and says nothing about what a new description concludes for itself.

A concrete case shows the difference. Suppose a failed attempt records a path for `coasts-2-pdf-left` somewhere outside that folder, and parsing picks it up. Under the present lines the refused document still gives null from `getPDFPreviewPath()`, the folder still lists 0 entries, and the test passes. With the new case, the page taken from the second parse gives a non-null path and `assertNull` fails. If nothing is left behind, both pages give null both times and both tests pass.

I want this as a case of its own rather than a few more assertions at the end of the existing one. The two questions differ: what happens to the document that was refused, and what a later one believes. A separate name tells whoever sees a failure which of the two broke. The cost is that the refusal has to be produced twice, so the steps that produce it need to be shared rather than copied.

The natural cut is between preparing the document and asking for its previews. The shared part, `requestRefusedPreviews`, takes the application and the document, and keeps the service binding, the capture of the error stream, the wait, and the restoration in the `finally` block as they stand. The assertion that the refusal appears exactly 2 times belongs there too. It says that the precondition of both cases holds, and its message already prints the captured output. The expected text itself does not change.

The qualifier stays in each test, ahead of fetching the application. The existing comment explains that the order matters, because both the application and the document have to be made under the portrait configuration. Moving `setQualifiers` into the shared part would put it after the parse and quietly break that. Repeating one line is a fair price for keeping the order visible where it counts.

For the pages, the two checks that mean "no preview" are the null path and a preview state other than `Loaded`. Both cases need exactly that pair, so it becomes `assertNoPreview`. The check that `getPreviewWidth()` is above 0 stays only in the first test. It shows that the request sized the page, and a document for which nobody has asked for previews has no reason to be sized. Demanding it of the reopened issue would pin something unrelated to the refusal. The two page ids move into a constant, so both cases walk the same pair.

The new case is only worth something if the second parse really builds a new document. Should parsing ever hand back the earlier object, the assertions would simply repeat the first test and pass for the wrong reason. That is why I compare the two documents with `assertNotSame` before looking at any page, which needs one more static import. I expect `SampleIssue.parse` to build a new document on each call, but that still has to be checked, as does whether a fresh description already has a status object for `getStatus()` to return.

Running the scenario twice also relies on the two tests not disturbing each other. `PreviewManager.release()` in the `finally` block is already there to drop the singleton, and `System.err` goes back to its earlier stream in the same place, so the second run starts with its own buffer and counts from 0. The library probably refuses in the same way each time. If it refused only once per process, the wait for 2 messages would show it, and it would be right for that to surface.

I leave the folder check where it is and do not repeat it after the second parse. Parsing may well prepare the cache folder again, in which case a check at that point would describe the parser rather than the refusal. What must hold is that `coasts-2-pdf-left` and `coasts-2-pdf-right` have no path and are not `Loaded` on the reopened document. The opening comment speaks of a single test, so it has to describe both cases now. No production code is involved, and the first test keeps its name and every one of its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that preview generation for the sample issue's PDF pages fails without leaving previews
- * behind when the PDF library refuses to render. The test parses the sample and binds the app to a
+ * behind when the PDF library refuses to render. Each test parses the sample and binds the app to a
  * PdfRendererService it built itself. It captures the error stream and asks PreviewManager for the
- * document's previews. After the refusal has appeared twice, it checks the spread's two PDF page
- * descriptions and the preview cache folder. System.err and the PreviewManager singleton are
+ * document's previews. After the refusal has appeared twice, one test checks the spread's two PDF
+ * page descriptions and the preview cache folder. The other parses the issue again and checks the
+ * descriptions of that fresh document. System.err and the PreviewManager singleton are
  * restored in the finally block, so a failure leaves neither behind.
  */
 package com.ralvavan.dp.reader.services.rendering;
@@ -11,6 +12,7 @@
 import static com.ralvavan.dp.kioskwidgets.KioskServerTestCase.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
     /** The sample magazine; its spread coasts-2 has a PDF page on each side, behind a picture. */
     private static final File SAMPLE = new File("stubs/server/data/issues/atlas-3");
 
+    /** The PDF pages of the spread coasts-2, left and right. */
+    private static final String[] PDF_PAGES = { "coasts-2-pdf-left", "coasts-2-pdf-right" };
+
     /**
      * May block while the sample is parsed, hence the InterruptedException.
      */
@@ -49,13 +54,16 @@
         return SampleIssue.parse(RuntimeEnvironment.getApplication(), issue.getPath());
     }
 
-    @Test
-    public void thePdfPagesPreviewsAreRefusedByTheLockedLibrary() throws Exception {
-        // Set before the application and document are fetched, so both are made under the portrait
-        // configuration.
-        RuntimeEnvironment.setQualifiers("port");
-        Application app = RuntimeEnvironment.getApplication();
-        AVEDocument document = parse(SAMPLE);
+    /** Checks that the page names no preview file and does not count its preview as loaded. */
+    private static void assertNoPreview(LEBackgroundPDFDescription page) {
+        assertNull(page.getPDFPreviewPath());
+        assertNotEquals(Status.LoadState.Loaded, ((LEBackgroundPDFStatus) page.getStatus()).getPreviewState());
+    }
+
+    /**
+     * Asks for the document's previews and returns once both PDF pages of the spread were refused.
+     */
+    private static void requestRefusedPreviews(Application app, AVEDocument document) throws Exception {
         PdfRendererService service = Robolectric.setupService(PdfRendererService.class);
         // Binding to this component hands out this service's binder, so the manager talks to the
         // service in the same process.
@@ -82,16 +90,43 @@
 
         // both PDF pages of the spread were asked for at their size, and none was rendered
         assertEquals(errors.toString(), 2, StringUtils.countMatches(errors.toString(), locked));
-        for (String id : new String[] { "coasts-2-pdf-left", "coasts-2-pdf-right" }) {
+    }
+
+    @Test
+    public void thePdfPagesPreviewsAreRefusedByTheLockedLibrary() throws Exception {
+        // Set before the application and document are fetched, so both are made under the portrait
+        // configuration.
+        RuntimeEnvironment.setQualifiers("port");
+        Application app = RuntimeEnvironment.getApplication();
+        AVEDocument document = parse(SAMPLE);
+        requestRefusedPreviews(app, document);
+
+        for (String id : PDF_PAGES) {
             LEBackgroundPDFDescription page = (LEBackgroundPDFDescription) document.findLayoutElementDescriptionByID(id);
             // A positive preview width shows each page was sized even though no preview file was
             // made.
             assertTrue(page.getPreviewWidth() > 0);
-            assertNull(page.getPDFPreviewPath());
-            assertNotEquals(Status.LoadState.Loaded, ((LEBackgroundPDFStatus) page.getStatus()).getPreviewState());
+            assertNoPreview(page);
         }
         // The cache folder is named after the issue's folder, and no preview file may be in it.
         String[] previews = new File(app.getCacheDir(), "atlas-3/.previews").list();
         assertEquals(0, previews.length);
     }
+
+    @Test
+    public void theReopenedIssueHasNoPdfPreviewsAfterTheRefusal() throws Exception {
+        // Portrait as above, and again set before anything is fetched.
+        RuntimeEnvironment.setQualifiers("port");
+        Application app = RuntimeEnvironment.getApplication();
+        AVEDocument refused = parse(SAMPLE);
+        requestRefusedPreviews(app, refused);
+
+        // The second parse stands for the reader opening the issue anew; it has to build its own
+        // document, or the checks below would only look at the refused one again.
+        AVEDocument reopened = parse(SAMPLE);
+        assertNotSame(refused, reopened);
+        for (String id : PDF_PAGES) {
+            assertNoPreview((LEBackgroundPDFDescription) reopened.findLayoutElementDescriptionByID(id));
+        }
+    }
 }
